The wallet screen tests check the balance and rows after a single transfer only. Nothing shows that several transfers add up with one row each, or that reopening the screen picks up a transfer made since it last opened. The "No Record Found" case checks the dialog but never the balance, though an empty list should not stop it loading. The no-network logout test does not check where logout leads, unlike the normal logout test. These cases should be covered, and each test should state its transfers and expected balances without repeating the long request and text.

The tests drive WorkingWalletMaster against the backend stub. Each test starts from a reset backend and a logged-in seeded user. The only way a test changes the wallet data is the inline `new ServiceHandler().makeServiceCall(...)` in balanceAndTransactionRows. That call carries the whole request URL with the amount 300 spelled into it. The balance is then awaited by building the full "Available Chips Amount : " text and comparing it inside an `await` lambda over a TextView fetched from `R.id.txt_ewallet_amt`. The same three lines appear again in aLoginIdWithASpaceAfterItStillLoadsTheBalance, only with 500.

That shape is why the coverage stops at one transfer. Adding a second amount means copying the URL again and editing its tail. A second balance check means another findViewById and another lambda. I want two small private helpers in the test class. One, `transfer(int amount)`, sends the same request with the amount appended. The other, `awaitBalance(Activity, int)`, waits for the balance text to show a given amount. Neither touches production code. The request the first test sends stays byte for byte what it is now: the helper appends `"300"` to the same prefix, so the URL still ends in `%20300`.

With the helpers in place, the first gap is several transfers. Today one transfer of 300 gives "Available Chips Amount : 800" and a single row that starts with "TXN1\nDate : " and ends with the Debit, Credit and Remark lines. If the screen showed only the latest transaction, or the backend overwrote instead of adding, that test would still pass. A new test transfers 300 and then 200 before the screen opens, awaits a balance of 1000 (500 + 300 + 200), and checks the list text from `rows`.

I do not know for sure the order the backend lists transactions in, or how it numbers the second one. So the new test checks neither. It asserts that the text contains "\nDebit : 0\nCredit : 300\nRemark : Transfer from Income Wallet\n" and the same with 200. It also counts the "\nRemark : " markers and expects exactly two, which pins one row per transfer without tying the test to an order.

The second gap is freshness. Every test opens the screen once, so none would notice a screen that reuses a balance or list from an earlier opening. The new case opens a first wallet and awaits 500. It calls `Screens.awaitTasks()` so that the first screen's transaction request, which gets "No Record Found" at that point, finishes inside this test before anything changes. Then it transfers 300, opens a second wallet, awaits 800 there, and checks that its list holds the 300 credit. Without that drain, the first screen's late reply could arrive after the transfer and blur what the test means. The trailing-space test already uses the same call for the same reason, so the pattern fits.

I end that test with another `Screens.awaitTasks()`. The second screen's requests then cannot deliver into whichever test runs next. The two-transfer test and the first test do not need it, because they await the balance and then read the rows. That matches what the first test does today.

The third gap is in replyThatIsNotXmlIsShownInADialog. It builds the activity without keeping it and only awaits the "Chip Play Wallet\nNo Record Found" dialog. The balance request runs beside the transaction request, and an empty transaction list is not an error in the balance. So the screen should still show "Available Chips Amount : 500" next to the dialog. I keep the activity and, after the dialog, await that balance. If the screen ever let the transaction reply's failure path overwrite the balance text, as it does in the offline case, this would catch it. The offline test rightly expects the balance text to become the connection message there, and that test stays as it is.

The fourth gap is in logoutWorksWhenTheScreenOpenedWithoutNetwork. It waits for some activity to start and checks that "name" is gone from the "PelreRia" preferences, but never which screen started. footerLinksAndLogout already asserts that logout leads to PinPasswordFirst by reading `getNextStartedActivity().getComponent().getClassName()` after the same peek-based wait. The no-network test gets the same assertion. Peek leaves the intent on the queue, so the read that follows still sees it. In this test nothing else is clicked before logout, so the first started activity is the one logout started. The comment above the wait is reworded to say the started screen is checked too, since it now only mentions the stored name.

The trailing-space test keeps its meaning: its balance wait becomes `awaitBalance(wallet, 500)`, and the `awaitTasks()` after it stays. The `chips` local goes away there and in the first test. TextView is still imported and used by the offline test's cast, and ServiceHandler is still used through the helper, so no imports change. `await` and `rows` stay statically imported and are used as before.

Some values under the present and new lines. With one transfer of 300, the present first test awaits "Available Chips Amount : 800". The new first test calls `awaitBalance(wallet, 800)`, which builds "Available Chips Amount : " + 800, the same string, so the lambda compares against identical text. With transfers of 300 and 200, nothing in the current file runs that case. The new test awaits "Available Chips Amount : 1000". Splitting the rows text on "\nRemark : " with limit -1 gives three pieces for two rows, so the count is two. A screen listing only the latest transfer would give two pieces, a count of one, and fail.

The header comment lists the covered cases, so it gains the two new ones: several transfers adding up, and a balance read afresh when the screen opens again. The no-record and no-network cases are already listed there. The comment in the first test about the transfer going straight through ServiceHandler stays true, because the helper does exactly that.

The new tests pin down that balances add across transfers, that the list keeps every transfer, that a reopened screen reads the backend again, that an empty transaction reply leaves the balance intact, and that logout after a network-less opening still goes to PinPasswordFirst. No existing check is dropped or loosened. The first test's start and end checks on its single row stay exactly as written.

@@ -3,8 +3,9 @@
  * resets the backend, opens WorkingWalletMaster, then waits through Screens for the asynchronous
  * balance and transaction replies to reach the views or a dialog. The tests cover the balance and
  * transaction list after a transfer, a reply the screen reports in a dialog, a backend that does
- * not answer, a login id with a trailing space, and the footer links with logout, which must clear
- * the stored session.
+ * not answer, a login id with a trailing space, several transfers adding up, a balance read afresh
+ * when the screen opens again, and the footer links with logout, which must clear the stored
+ * session.
  */
 package com.pelreria.king2020.ewallet;
 
@@ -51,15 +52,27 @@
         Screens.login();
     }
 
+    // Moves the given amount from the seeded user's income wallet into the chips wallet, straight
+    // through ServiceHandler, so that a test can fix the backend's balance and rows beforehand.
+    private static void transfer(int amount) {
+        new ServiceHandler().makeServiceCall(
+                "http://gameserver.example//api/Apiurl.aspx?Mobile=9876543210&msg=IncomeWalletTR%20KING1001%20" + amount, 1);
+    }
+
+    // Waits until the wallet's balance text shows the given amount.
+    private static void awaitBalance(Activity wallet, int amount) {
+        TextView chips = wallet.findViewById(R.id.txt_ewallet_amt);
+        await(() -> chips.getText().toString().equals("Available Chips Amount : " + amount));
+    }
+
     @Test
     public void balanceAndTransactionRows() {
         // The transfer goes straight through ServiceHandler before the screen opens, so the
         // screen's first load already sees it: 500 plus 300 gives the 800 awaited next, and the
         // list's single row credits 300.
-        new ServiceHandler().makeServiceCall("http://gameserver.example//api/Apiurl.aspx?Mobile=9876543210&msg=IncomeWalletTR%20KING1001%20300", 1);
+        transfer(300);
         Activity wallet = Robolectric.buildActivity(WorkingWalletMaster.class).setup().get();
-        TextView chips = wallet.findViewById(R.id.txt_ewallet_amt);
-        await(() -> chips.getText().toString().equals("Available Chips Amount : 800"));
+        awaitBalance(wallet, 800);
         String row = rows(wallet, R.id.listHome);
         // The row is checked at both ends only, because this test does not fix the date that sits
         // between them.
@@ -68,12 +81,46 @@
     }
 
     @Test
+    public void twoTransfersAddUpAndEachGetsARow() {
+        // Both transfers reach the backend before the screen opens: 500 plus 300 plus 200 gives
+        // the 1000 awaited next, and the list must hold one credit row for each of them.
+        transfer(300);
+        transfer(200);
+        Activity wallet = Robolectric.buildActivity(WorkingWalletMaster.class).setup().get();
+        awaitBalance(wallet, 1000);
+        String list = rows(wallet, R.id.listHome);
+        // The order of the rows is left open, so each credit is looked for by its own amount and
+        // the rows are counted by their remark lines.
+        assertTrue(list, list.contains("\nDebit : 0\nCredit : 300\nRemark : Transfer from Income Wallet\n"));
+        assertTrue(list, list.contains("\nDebit : 0\nCredit : 200\nRemark : Transfer from Income Wallet\n"));
+        assertEquals(list, 2, list.split("\nRemark : ", -1).length - 1);
+    }
+
+    @Test
+    public void theBalanceIsReadAfreshWhenTheScreenOpensAgain() {
+        Activity first = Robolectric.buildActivity(WorkingWalletMaster.class).setup().get();
+        awaitBalance(first, 500);
+        // The first screen's requests finish before the transfer, so none of its replies can
+        // arrive after the backend has changed.
+        Screens.awaitTasks();
+        transfer(300);
+        Activity second = Robolectric.buildActivity(WorkingWalletMaster.class).setup().get();
+        awaitBalance(second, 800);
+        String list = rows(second, R.id.listHome);
+        assertTrue(list, list.contains("\nDebit : 0\nCredit : 300\nRemark : Transfer from Income Wallet\n"));
+        // As in the other tests that leave tasks behind, nothing may deliver into the next test.
+        Screens.awaitTasks();
+    }
+
+    @Test
     public void replyThatIsNotXmlIsShownInADialog() {
-        Robolectric.buildActivity(WorkingWalletMaster.class).setup();
+        Activity wallet = Robolectric.buildActivity(WorkingWalletMaster.class).setup().get();
         // With no transfer since the reset, the transaction request gets the reply this test
         // names, and the screen shows it in a dialog; text() gives that dialog's title and message
         // one per line.
         awaitDialog("Chip Play Wallet\nNo Record Found");
+        // An empty transaction list is no failure of the balance, which must still load.
+        awaitBalance(wallet, 500);
     }
 
     @Test
@@ -93,8 +140,7 @@
         // screen's request must still find the user.
         Screens.login(Screens.USER + " ", "king123", "9876543210");
         Activity wallet = Robolectric.buildActivity(WorkingWalletMaster.class).setup().get();
-        TextView chips = wallet.findViewById(R.id.txt_ewallet_amt);
-        await(() -> chips.getText().toString().equals("Available Chips Amount : 500"));
+        awaitBalance(wallet, 500);
         // Lets any task the screen still has queued finish inside this test, so it cannot deliver
         // into the next one.
         Screens.awaitTasks();
@@ -112,9 +158,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         wallet.findViewById(R.id.logout_footer).performClick();
         // The next screen may start asynchronously after logout, hence the wait; once it has
-        // started, the stored "name" must be gone.
+        // started, the stored "name" must be gone and the started screen must be PinPasswordFirst,
+        // which peek leaves queued for getNextStartedActivity to read.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(wallet.getSharedPreferences("PelreRia", Context.MODE_PRIVATE).contains("name"));
+        assertEquals(PinPasswordFirst.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
